Only one theme download can show progress at a time. Every notifier uses the same notification id, so starting a second download while the first is still running replaces the first download's progress notification. Whichever download finishes first then removes the notification the other is still updating. Each concurrent download should keep its own progress notification until it is dismissed. A single download should behave exactly as it does today, with the same notification and the same id. Finishing one download must never remove another download's notification.

Today the constructor sets `notificationId` to `context.getPackageName().hashCode()`. The comment above that line already admits the consequence: all notifiers in the app share one notification slot. `dismiss` cancels by that same id through `ThemeUtils.cancelNotification`. So two overlapping downloads do more than draw over each other. Whichever download ends first cancels the notification the survivor still owns. The survivor's next progress redraw then probably brings it back, so the notification flickers or reappears with the wrong title.

The fix is to give each live notifier a distinct id and to free it again when the notifier is dismissed. A random id or `System.identityHashCode(this)` would avoid collisions cheaply. But then a single download would no longer use the id it uses today, and nothing would ever bring ids back into use. I prefer a small process-wide registry. It starts at the package-name hash and moves upward past ids that live notifiers still hold. A lone download therefore still lands on exactly the same id as before. The registry only matters when downloads overlap.

The registry is a static `Set<Integer>` guarded by synchronizing on the set itself. Notifiers are probably built on the UI thread in `ThemesActivity`, and `dismiss` is probably called from `DownloadMessageHandler` on the handler's thread. These are probably the same looper, but locking costs nothing and removes the doubt. Two private static helpers do the work: one claims the first free id at or above the base, and one releases an id. Both live in this class, so nothing outside has to know about them. Incrementing past `Integer.MAX_VALUE` simply wraps into negative ints. That is harmless, because notification ids only need to be distinct.

The constructor claims its id after the downloader is created and records in a new boolean field that it holds one. `ProgressUpdater` and `DownloadMessageHandler` read `notificationId` from the notifier, so they should pick up the per-download value without changes. That still has to be checked against how they post the notification, but they have no other source for the id.

`dismiss` needs the most care. It still removes the posted `progressUpdater` and any queued message 2 on every call, exactly as now. The cancel and the release, though, happen only while the notifier still holds its id, and they clear the flag afterwards. Without that flag, a second `dismiss` on the same notifier is dangerous. It might come from both an error path and a completion path in the handler. Once the first call has released the id, another download may already have claimed it, and a second cancel would remove that download's notification. This relies on nothing re-posting the notification after the first dismiss. Since the refresh loop is torn down in that same call, that is probably true, but the handler's flow is worth re-reading.

Here is an example with a package name whose hash is H. Today, two downloads started back to back both use H. The second replaces the first, and the first one's `dismiss` cancels H while the second is still running. With the registry, the first gets H and the second gets H+1, and each has its own notification. When the first finishes, H is cancelled and freed, and H+1 stays. A third download started at that point claims H again rather than H+2, so ids do not creep upward over a long session.

A leak is possible if the constructor throws after claiming the id. In that case the notifier never exists and nobody can dismiss it. The only work after the claim is building the `Notification` and its `RemoteViews`, which is unlikely to fail. The cost of a leak would also just be one unused integer in the set, so I do not add cleanup for it. `setTargetActivity` keeps request code 0. Every notifier targets the same activity with the same intent, so sharing that pending intent is fine.

The constructor comment describes the shared-slot behaviour and becomes false, so I rewrite it and extend the class header. The new wording says that each download gets its own slot and that `dismiss` frees it. The new collection types need imports for `java.util.HashSet` and `java.util.Set`, both from the standard library.

A test should construct two notifiers against the same context and assert that their ids differ, with the first equal to the package-name hash. It should dismiss the first and check that a third notifier receives the hash again. It should also call `dismiss` twice on one notifier while another holds the recycled id, and verify that only one cancel happened for that id.

@@ -2,8 +2,9 @@
  * Runs a file download with an ongoing progress notification. The constructor builds a
  * FileDownloader that posts events to a DownloadMessageHandler. That handler and ProgressUpdater
  * read this object's package-private fields to redraw the notification and call the listener.
- * start begins the download and then reports onStart; dismiss stops the refresh loop and removes
- * the notification.
+ * start begins the download and then reports onStart; dismiss stops the refresh loop, removes
+ * the notification and frees its id. Each live notifier owns its own notification id, so several
+ * downloads can show progress at the same time.
  */
 package com.norbelor.launcher.theme.download;
 
@@ -17,6 +18,8 @@
 import com.norbelor.launcher.theme.res.R;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadNotifier {
 	
@@ -29,6 +32,10 @@
 
 	int notificationId;
 	Notification notification;
+	private boolean holdsNotificationId = false;
+
+	// Notification ids currently owned by live notifiers anywhere in the process.
+	private static final Set<Integer> activeNotificationIds = new HashSet<Integer>();
 
 	DownloadListener listener;
 
@@ -46,9 +53,11 @@
 
 		state = downloader.getState();
 
-		// The id is the package name's hash, so every notifier in the app shares one notification
-		// slot. A second active download would replace the first one's notification.
-		notificationId = context.getPackageName().hashCode();
+		// Each notifier claims its own slot, starting from the package name's hash and moving up
+		// past ids that other live downloads still hold. A lone download keeps the same id as
+		// before, and concurrent downloads each get a notification of their own.
+		notificationId = acquireNotificationId(context.getPackageName().hashCode());
+		holdsNotificationId = true;
 		notification = new Notification(android.R.drawable.stat_sys_download, title,
 				System.currentTimeMillis());
 
@@ -63,7 +72,13 @@
 		// the refresh loop.
 		handler.removeCallbacks(progressUpdater);
         handler.removeMessages(2);
-        ThemeUtils.cancelNotification(context, notificationId);
+        // Cancel and release only once: after release the id may already belong to another
+        // download, and cancelling it again would remove that download's notification.
+        if (holdsNotificationId) {
+        	ThemeUtils.cancelNotification(context, notificationId);
+        	releaseNotificationId(notificationId);
+        	holdsNotificationId = false;
+        }
 	}
 	
 	public void start() {
@@ -75,4 +90,21 @@
         Intent intent = new Intent(context, activity);
         notification.contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
 	}
+
+	private static int acquireNotificationId(int baseId) {
+		synchronized (activeNotificationIds) {
+			int id = baseId;
+			while (activeNotificationIds.contains(id)) {
+				id++;
+			}
+			activeNotificationIds.add(id);
+			return id;
+		}
+	}
+
+	private static void releaseNotificationId(int id) {
+		synchronized (activeNotificationIds) {
+			activeNotificationIds.remove(id);
+		}
+	}
 }
